The listener set repeats the same cast to reach its platform handler in the looper thread check and again, twice, when flushing posts its message. Have that assumption about the sink stated once, so the code is easier to read and safer to change. Behaviour must stay exactly as it is.

The handler field has to be cast to HandlerEventSink before its inner platform handler can be used. The thread check does this inline, inside an already long comparison. flushEvents does it in the hasMessages(0) condition and then again on the first line of the branch, where the result finally gets a local name. That is three copies of one assumption, and the local named systemHandler is easily confused with targetHandler, which is the real Handler.

I want the cast in one small private method that returns the HandlerEventSink. Returning the inner Handler instead would be tempting, since the thread check needs only that, but flushEvents also calls obtainMessage(0) on the sink, so a cast would survive there. Changing the declared type of the field would remove the cast altogether, but the field is public and what the clock hands back is probably typed more loosely, so that reaches beyond a tidy-up. In flushEvents I take the sink and its handler into locals before the condition, so the condition and the send visibly use the same Handler.

The results do not move. If message 0 is already pending, hasMessages(0) is true, the condition is false, and no message is obtained, both today and afterwards. If none is pending, obtainMessage(0) runs once and its message goes to the front of the same handler's queue. The cast already happens in the condition on either path, so doing it just before adds no new failure: a sink of another type still ends in a ClassCastException at that point. The thread check still compares the current thread with the thread of the handler's looper.

Callers notice nothing: DispatchRunnable3, for one, queues event 25 and then calls flushEvents, and both signatures stay. A test worth having pins down that a flush with message 0 pending posts no second one, that a flush without it posts exactly one, and that a call from a foreign thread still fails the check while enabled is true.

@@ -75,7 +75,13 @@
         }
         // When enabled is true, Checks.checkState fails if the caller is not on the handler's
         // looper thread. Setting enabled to false skips the check.
-        Checks.checkState(Thread.currentThread() == ((HandlerEventSink) handler).handler.getLooper().getThread());
+        Checks.checkState(Thread.currentThread() == handlerSink().handler.getLooper().getThread());
+    }
+
+    // The looper thread check and the flush message both need the platform handler behind the
+    // sink, so the cast from EventSink3 is kept in this one place.
+    private HandlerEventSink handlerSink() {
+        return (HandlerEventSink) handler;
     }
 
     public final void flushEvents() {
@@ -85,10 +91,10 @@
         }
         // Message 0 is posted to the front of the handler's queue only when none is already
         // pending, so at most one such message is waiting at a time.
-        if (!((HandlerEventSink) handler).handler.hasMessages(0)) {
-            HandlerEventSink systemHandler = (HandlerEventSink) handler;
-            SystemMessage systemMessage = systemHandler.obtainMessage(0);
-            Handler targetHandler = systemHandler.handler;
+        HandlerEventSink sink = handlerSink();
+        Handler targetHandler = sink.handler;
+        if (!targetHandler.hasMessages(0)) {
+            SystemMessage systemMessage = sink.obtainMessage(0);
             Message message = systemMessage.message;
             Objects.requireNonNull(message);
             targetHandler.sendMessageAtFrontOfQueue(message);
